When a BatchRenderer is built with the wrong kind for its constructor, or given fewer vertical offsets than items, invoking it fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. In the short-offsets case some children are already placed before it fails. The JVM messages do not say which field was wrong, which kind was in effect, or how many offsets were missing. These failures should stop with clear messages before anything is placed. The messages should name the mismatched field and its expected and actual types, or the item and offset counts, and the wrong placement scope type. Correctly built renderers must behave exactly as today.

The renderer keeps four untyped Object fields whose meaning depends on kind. invoke casts them inline. In the kind 0 branch it casts receiver, items, layoutSource, lookup and offsets one after another. In the other branch it casts lookup first, then receiver, items, layoutSource and offsets. The field comment on kind already admits that a kind that does not match the constructor throws ClassCastException. The comment above the loop admits that a short heights array throws ArrayIndexOutOfBoundsException. So both failure modes are known and documented, but nothing reports them in terms of this class.

The cost is real. Take an array-constructor renderer built by mistake with kind 1. The first thing the other branch does is cast lookup, which holds a ColumnPolicy, to BoxPolicy. The JVM reports only that one class cannot be cast to another. It does not say the cause is the kind value, or that lookup was the field involved. The short-offsets case is worse. With three items and two offsets the loop places children 0 and 1 on the scope and then throws for index 2. The scope is left half-filled, and the error never shows the item count.

I want one small private generic helper that takes a field name, the value and the expected Class. It returns the cast value or throws an IllegalStateException. The message names the kind, the field, the expected simple type name and the actual one, and repeats the rule that kind must match the constructor. Every inline cast of a field in both branches goes through it. Class.isInstance and Class.cast handle array types like LayoutItem[].class and int[].class, so one helper covers all eight field reads. The alternative is eight hand-written instanceof blocks, which would make invoke much longer and say the same thing each time. I could also validate in the constructors, but kind is only read in invoke, and a constructor check would move failures earlier for callers in ways they may not expect. IllegalStateException fits because the object itself is in an inconsistent state, not the argument to invoke.

Null is the edge I have to be careful with. Today a null field casts fine and only fails later, if at all. In the other branch a null layoutSource is simply handed to ElementUtils.placeElement. So the helper passes null through unchanged rather than treating it as a type mismatch. That keeps every null path exactly as it behaves now, apart from a null offsets array in the kind 0 branch.

The receiver is different. It is the argument to invoke, so a wrong type there is an IllegalArgumentException naming the received class. I check it once at the top and declare placementScope a single time before branching, instead of casting it separately in each branch. A null receiver still passes, as the current cast allows. One ordering detail changes in the other branch. A wrong receiver type is now reported before a null lookup would raise its NullPointerException. That only matters for inputs that fail either way.

For the offsets, I check the lengths before the loop. If heights holds fewer entries than placeables, I throw an IllegalStateException that states both counts, and nothing is placed. A null heights counts as zero available offsets. With a non-empty items array it now reports zero offsets instead of a NullPointerException at heights[j]. With an empty items array it returns as before. The comment that described the ArrayIndexOutOfBoundsException becomes false, so it goes. The field comment on kind must now name IllegalStateException and say that the message identifies the field and types.

Concretely, the three-items, two-offsets example now places nothing and throws "BatchRenderer has 3 items but only 2 vertical offsets; offsets must hold one entry per item". The kind 1 array-built renderer throws "BatchRenderer kind 1 expects lookup to be BoxPolicy but it holds ColumnPolicy; kind must match the constructor that was used". Correct use is unchanged. The box measure policy builds its renderer with the single-item constructor and kind 1, with a LayoutItem, a LayoutChild, a LayoutScope and itself. Every helper call on that path returns the same object the old cast did, in the same order, so placeElement gets identical arguments.

Tests should cover four cases. The first is a kind mismatch in each direction, asserting the exception type and that the field name appears in the message. The second is a short offsets array, asserting the counts in the message and that the scope received no placements. The third is a non-EventData receiver. The fourth is a regression case where a correctly built renderer of each kind returns Unit2.INSTANCE and places the same children as before.

@@ -12,7 +12,8 @@
     /**
      * Mode selector: 0 means column placement over arrays, and any other value means single-item
      * box placement. invoke casts the fields according to this value, so a kind that does not
-     * match the constructor throws ClassCastException.
+     * match the constructor throws IllegalStateException naming the mismatched field, the type
+     * this kind expects and the type the field actually holds.
      */
     private final int kind;
     public final Object items;
@@ -52,14 +53,21 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        if (receiver != null && !(receiver instanceof EventData)) {
+            throw new IllegalArgumentException("BatchRenderer must be invoked with an EventData placement scope, but received "
+                    + receiver.getClass().getName());
+        }
+        EventData placementScope = (EventData) receiver;
         if (this.kind == 0) {
-            EventData placementScope = (EventData) receiver;
-            LayoutItem[] placeables = (LayoutItem[]) this.items;
-            LayoutScope measureScope = (LayoutScope) this.layoutSource;
-            ColumnPolicy policy = (ColumnPolicy) this.lookup;
-            int[] heights = (int[]) this.offsets;
-            // heights must be at least as long as placeables, or the index lookup throws
-            // ArrayIndexOutOfBoundsException.
+            LayoutItem[] placeables = field("items", this.items, LayoutItem[].class);
+            LayoutScope measureScope = field("layoutSource", this.layoutSource, LayoutScope.class);
+            ColumnPolicy policy = field("lookup", this.lookup, ColumnPolicy.class);
+            int[] heights = field("offsets", this.offsets, int[].class);
+            int available = heights == null ? 0 : heights.length;
+            if (available < placeables.length) {
+                throw new IllegalStateException("BatchRenderer has " + placeables.length
+                        + " items but only " + available + " vertical offsets; offsets must hold one entry per item");
+            }
             for (int j = 0; j < placeables.length; j++) {
                 LayoutItem placeable = placeables[j];
                 int height = heights[j];
@@ -89,12 +97,14 @@
 
             return Unit2.INSTANCE;
         } else {
-            BoxAlignment alignment = ((BoxPolicy) this.lookup).alignment;
-            EventData placementScope = (EventData) receiver;
+            BoxAlignment alignment = field("lookup", this.lookup, BoxPolicy.class).alignment;
+            LayoutItem item = field("items", this.items, LayoutItem.class);
+            LayoutChild measurable = field("layoutSource", this.layoutSource, LayoutChild.class);
+            LayoutScope scope = field("offsets", this.offsets, LayoutScope.class);
             ElementUtils.placeElement(placementScope,
-                    (LayoutItem) this.items,
-                    (LayoutChild) this.layoutSource,
-                    ((LayoutScope) this.offsets).layoutDirection(),
+                    item,
+                    measurable,
+                    scope.layoutDirection(),
                     this.scaleMode,
                     this.opacity,
                     alignment
@@ -102,4 +112,18 @@
             return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Casts one of the shared Object fields to the type the current kind expects. A null value is
+     * passed through unchanged; any other value of the wrong type means kind does not match the
+     * constructor that was used, and the exception says which field and which types are involved.
+     */
+    private <T> T field(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("BatchRenderer kind " + this.kind + " expects " + name + " to be "
+                + type.getSimpleName() + " but it holds " + value.getClass().getSimpleName()
+                + "; kind must match the constructor that was used");
+    }
 }
